When a firmware upgrade fails, the caller gets only a 1 or 2, and the background task prints just "upgradeFirmwareTask end: 1". Code 1 covers many different failures: an unreadable file, a reset that gave no PID, no USB-HID interface within the wait, a stop request, a non-zero installation result, a wrong PID, a menu that was never reached, or an exception. A failed field upgrade cannot be traced to the step that gave up. We want a console diagnostic trail for every upgrade path that names the failing step and the values behind it. It must tell concurrent upgrades apart and leave the monitor texts and return codes unchanged.

Today `upgradeFirmware` reduces every outcome to three codes. Each private path, `upgradeCom`, `upgradeHid` and `upgrade2D`, returns a plain boolean. They leave by many early `return false` statements that print nothing. The only console output is `printStackTrace` in the catch blocks and the single "upgradeFirmwareTask end: " line. A stop request, an automatic and manual reset that both return a null pid, and `waitInstallation1D10` returning a non-zero value all look the same from outside. So do a 15000 ms HID wait that never saw an interface and a stop request during the HID end wait. Yet each of these needs a different follow-up on the bench.

The cause is structural. The boolean contract throws away the reason at the point where it is known. I do not want to widen the return type or add new codes. The javadoc on `FIRMWARE_DATA_ERROR` already documents that 1 means both a bad file and a failed upgrade, and callers probably switch on these values. The reason has to be reported where it happens, as a side channel, and left out of the result.

The monitor is the other obvious channel, but it is the wrong one here. Its texts come from `LRes` resources and are what the user sees. Adding technical strings such as pid values or installation result codes there would change what every caller displays, and the task asks for no change there. The file already writes diagnostics to the console through `printStackTrace` and `System.out.println`. A console trail fits the existing style and needs no new imports or libraries.

So I add one small private static helper, `trace(port, message)`. It prints a line prefixed with the class name, the current thread name and the port. The thread name matters because `main` starts two upgrades at once, on COM1 and on USB-HID. It calls `upgradeFirmwareTask` twice, and each call runs in its own unnamed `Thread`, so the output probably shows `Thread-0` and `Thread-1`. Without the thread and the port, interleaved lines from the two upgrades could not be told apart. Using the port as the tag also keeps the helper usable from all three paths. `upgradeHid` has no port argument, so there I pass the literal "USB-HID", which is the prefix `upgradeFirmware` matched to choose that path.

In `upgradeCom` each early exit gets its own line: stopped after the automatic reset, stopped after the manual reset, no pid from either reset, stopped after the handshake. Before the handshake I log the pid obtained. Before `upgradeLinearDownload` I log `withBoot`. The installation result is now logged in both branches, with its value when it is non-zero. The catch logs the exception with its `toString` before the existing stack trace. To log inside the single-line `if (monitor.isStopped()) return false;` statements I have to turn them into blocks. The conditions and the returned values stay exactly as they are.

In `upgradeHid` the wait loop ends on one of three conditions: 15000 ms elapsed, `pidHID` set, or a stop request. The code after it cannot tell a timeout from a stop. I record the elapsed time once the loop ends. When `pidHID` is still null, the log says "stopped" or "timed out" depending on `monitor.isStopped()`, and gives the elapsed milliseconds. When an interface was found, I log its pid and the time it took. The interrupted branch gets a line too. It returns before the outer try/finally, so the search is not suspended on that exit. I leave that behaviour alone, but the log makes the exit visible.

After the download, `upgradeHid` currently returns true at once when `ufHid.end(5000, 50)` returns false, and otherwise waits and checks for a stop. I log which of these happened. In the catch, the retried `end` now has its boolean result captured and logged instead of discarded. The call, its arguments and its exception handling are unchanged.

In `upgrade2D` the failures that throw a `SmartException`, such as the USB-COM refusal or a PID mismatch, already reach the catch. There one line with the exception text is enough, and the stack trace stays. The silent parts are elsewhere. Nothing records the PID read or whether it was checked against `fwData.pid`. Nothing records whether the automatic reset reached the menu, whether the 50-second manual loop ended by stop or by time, how many bytes were decoded from the hex, or what the reader answered. I log the pid together with the expected one when `checkPid` is set. I log the automatic reset result. I also log the byte count and whole-block count next to `totBlocks`. That count is worth seeing: when the image is under 1024 bytes, `totBlocks` is 0 and the progress percentage in the XModem monitor divides by zero. The trail will show that case plainly. Finally I log the length of `rxBuff`, which today is put into `answer` and never used.

In `upgradeFirmware` I log the start of each upgrade with the file, the `linear` flag and `withBoot`. I log the reason for each non-zero return: unreadable file, failure of the chosen path, or a port not supported for linear or 2D firmware. I also log completion. The return statements and their order stay exactly as they are.

Two examples show the difference. Take a linear DFW on "COM3" where the reset yields pid "1234" but `waitInstallation1D10` returns 3. Today the call returns 1, and the task thread prints "upgradeFirmwareTask end: 1" with nothing else. With the new lines the console also shows "UpgradeLinearCommand [Thread-0] COM3: pid 1234, joining device", a downloading line, "installation wait returned 3" and "linear COM upgrade failed". The result is still 1.

The second example is a linear DFW on "USB-HID" with no device attached. Today the loop spins until 15000 ms have passed and `upgradeFirmware` returns 1, again with no reason given. Now a line reads "USB-HID: timed out after N ms without an interface", where N is at least 15000. If the user pressed stop instead, the line says "stopped" and gives the shorter time.

Edge cases follow. `pidHID` is static and written by the HID task's callbacks, so it could change between the null check and the log line. Logging the field as it stands is harmless, since the value is only printed. The extra `monitor.isStopped()` calls are queries the code already makes in its loops, so I expect no side effects. In the 2D path `totBlocks` is a double, so I cast it to int for the message. That keeps the output matching the whole-block meaning that the comment beside it describes. I cast only inside the log text, and the local variable keeps its double value. The log after `new String(rxBuff)` cannot meet a null buffer, because that constructor would already have thrown.

A test should run `upgradeFirmware` with a monitor that reports stopped and a port such as "LPT1". It should assert that the return codes are unchanged: 2 for an unsupported port and 1 for an unreadable file. It should also capture standard output and check that each run produces one line naming the port and the reason.

@@ -40,6 +40,15 @@
   final static int FIRMWARE_UPGRADE_ERROR = 1;
 
   /**
+   * Prints one diagnostic line naming the thread and the port, so that concurrent upgrades can be
+   * told apart and a failure code can be traced to the step that gave up. Monitor texts and
+   * return codes are not affected.
+   */
+  private static void trace(String port, String message) {
+    System.out.println("UpgradeLinearCommand [" + Thread.currentThread().getName() + "] " + port + ": " + message);
+  }
+
+  /**
    * Returns true only when a pid is obtained by automatic or manual reset, the download completes
    * and waitInstallation1D10 returns 0. A stop request seen after the reset, the manual reset or
    * the handshake returns false before the next step.
@@ -54,34 +63,50 @@
       try {
 // ottengo autorizzazione al recovery
         String pid = upgradeFirmware.resetDevice(monitor);
-        if (monitor.isStopped()) return false;
+        if (monitor.isStopped()) {
+          trace(port, "stopped after automatic reset");
+          return false;
+        }
 // device non configurato
         if (pid == null) {
+          trace(port, "automatic reset gave no pid, trying manual reset");
           // tento il recovery manuale
           pid = upgradeFirmware.resetDeviceManually(monitor);
-          if (monitor.isStopped()) return false;
+          if (monitor.isStopped()) {
+            trace(port, "stopped after manual reset");
+            return false;
+          }
         }
         // Both the automatic and the manual reset returned no pid.
         if (pid == null) {
+          trace(port, "no pid from automatic or manual reset");
           return false;
         }
+        trace(port, "pid " + pid + ", joining device");
 
 // eseguo l'handshake
         upgradeFirmware.joinDevice(monitor, false);
 // download applicazione
-        if (monitor.isStopped()) return false;
+        if (monitor.isStopped()) {
+          trace(port, "stopped after handshake");
+          return false;
+        }
+        trace(port, "downloading application, withBoot " + withBoot);
         upgradeFirmware.upgradeLinearDownload(monitor);
 // terminate application
         int result = upgradeFirmware.waitInstallation1D10(monitor);
         if (result == 0) {
+          trace(port, "installation completed");
           return true;
         }
         else {
+          trace(port, "installation wait returned " + result);
           return false;
         }
 
       }
       catch (Exception x) {
+        trace(port, "linear COM upgrade failed with " + x);
         x.printStackTrace();
         // For any failure except an IOException, the installation wait still runs once; its own
         // errors are only printed and the result stays false.
@@ -134,18 +159,22 @@
         Thread.sleep(250);
       }
       catch (InterruptedException ex) {
+        trace("USB-HID", "interrupted while waiting for an interface");
         ex.printStackTrace();
         return false;
       }
     }
+    long waited = System.currentTimeMillis() - time;
 
 // blocco la ricerca perpetua di interfacce USB-HID
     usbHidTask.setSuspendFind(true);
     // Reached after a timeout or a stop without any interface found; the search is already
     // suspended.
     if (pidHID == null) {
+      trace("USB-HID", (monitor.isStopped() ? "stopped" : "timed out") + " after " + waited + " ms without an interface");
       return false;
     }
+    trace("USB-HID", "interface pid " + pidHID + " found after " + waited + " ms");
 
     fwData.upgradeFwViaRadio = false;
 // invio applicazione ed eventualmente boot
@@ -157,24 +186,36 @@
       try {
 // joinDevice HID
         ufHid.joinDevice(monitor);
-        if (monitor.isStopped()) return false;
+        if (monitor.isStopped()) {
+          trace("USB-HID", "stopped after join");
+          return false;
+        }
 
 // download applicazione
+        trace("USB-HID", "downloading application, withBoot " + withBoot);
         ufHid.upgradeLinearDownload(monitor);
 // terminate application
         boolean wait = ufHid.end(5000, 50);
         // When end(5000, 50) returns false, the upgrade counts as done with no further wait.
         // Otherwise waitEnd runs and success depends only on no stop request.
-        if (wait == false) return true;
+        if (wait == false) {
+          trace("USB-HID", "end returned false, upgrade counted as done");
+          return true;
+        }
         ufHid.waitEnd(monitor, 500, 50);
-        if (!monitor.isStopped()) // upgrade OK
+        if (!monitor.isStopped()) { // upgrade OK
+          trace("USB-HID", "end wait completed");
           return true;
+        }
+        trace("USB-HID", "stopped during end wait");
         return false;
       }
       catch (Exception x) {
+        trace("USB-HID", "linear HID upgrade failed with " + x);
         x.printStackTrace();
         try {
-          ufHid.end(5000, 50);
+          boolean ended = ufHid.end(5000, 50);
+          trace("USB-HID", "end after failure returned " + ended);
         }
         catch (Exception ex) {
           ex.printStackTrace();
@@ -223,8 +264,10 @@
       monitor.setCurrent(LRes.getString("UPGRADE_FIRMWARE_READ_PID_LABEL"));
       String pid = upgrade.searchPid();
       if (pid == null) {
+        trace(port, "no pid read from the device");
         throw new SmartException(LRes.getString("UPGRADE_FIRMWARE_ERROR_READ_PID_LABEL"));
       }
+      trace(port, "pid " + pid + (fwData.checkPid ? ", expected " + fwData.pid : ", not checked"));
       // With checkPid set, the device PID must equal fwData.pid ignoring case, otherwise the
       // upgrade stops and reports the PID read.
       if (fwData.checkPid) {
@@ -237,6 +280,7 @@
       {
         monitor.setCurrent(LRes.getString("UPGRADE_FIRMWARE_INIT_LABEL"));
         menuFound = upgrade.resetDevice();
+        trace(port, "automatic reset reached menu: " + menuFound);
 
         // If the automatic reset does not reach the menu, the user is prompted and the manual
         // reset is retried every 50 ms for up to 50 seconds or until stopped. The isMuseo branch
@@ -256,6 +300,7 @@
       }
 
       if (menuFound == false) {
+        trace(port, "device menu not reached" + (monitor.isStopped() ? ", stopped by user" : ""));
         throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL"));
       }
 
@@ -277,6 +322,7 @@
         // Whole 1024-byte blocks, used as the 100% mark for the percentage. For example, 5000
         // bytes gives 4.
         totBlocks = ( dataToSend.length / 1024 );
+        trace(port, "sending " + dataToSend.length + " bytes, " + (int) totBlocks + " whole blocks");
 
 
         // The cast assumes the default connection line yields a serial connection.
@@ -317,10 +363,12 @@
       // Success depends only on reaching this point without an exception.
       byte[] rxBuff = connection.receive();
       String answer = new String(rxBuff);
+      trace(port, "2D upgrade sent, reader answered with " + rxBuff.length + " bytes");
       return true;
 
     }
     catch (Exception x) {
+      trace(port, "2D upgrade failed with " + x);
       x.printStackTrace();
       return false;
     }
@@ -345,23 +393,28 @@
       fwData = new FirmwareData(new File(fileDFW));
     }
     catch (Exception ex) {
+      trace(port, "cannot read firmware file " + fileDFW + ": " + ex);
       ex.printStackTrace();
       return FIRMWARE_DATA_ERROR;
     }
+    trace(port, "upgrade from " + fileDFW + ", linear " + fwData.linear + ", withBoot " + withBoot);
     if (fwData.linear) {
       if (port.startsWith("COM")) {
         boolean ok = upgradeCom(monitor, port, fwData, withBoot);
         if (!ok) {
+          trace(port, "linear COM upgrade failed");
           return FIRMWARE_DATA_ERROR;
         }
       }
       else if (port.startsWith("USB-HID")) {
         boolean ok = upgradeHid(monitor, fwData, withBoot);
         if (!ok) {
+          trace(port, "linear HID upgrade failed");
           return FIRMWARE_DATA_ERROR;
         }
       }
       else {
+        trace(port, "port not supported for linear firmware");
         return PORT_ERROR;
       }
     }
@@ -369,13 +422,16 @@
       if (port.startsWith("COM")) {
         boolean ok = upgrade2D(fwData, port, monitor);
         if (!ok) {
+          trace(port, "2D upgrade failed");
           return FIRMWARE_DATA_ERROR;
         }
       }
       else {
+        trace(port, "port not supported for 2D firmware");
         return PORT_ERROR;
       }
     }
+    trace(port, "upgrade completed");
     return FIRMWARE_UPGRADE_OK;
   }
 
